The sunrise and sunset line on the time manager screen is worked out once, when the phone's location arrives, and after that only another location result changes it. If the screen stays open past midnight, the phone clock and the system-mode pickers move to the new date, while the sunrise line can still show the previous day's times with nothing to mark them as old. The line should follow the phone's current date while the screen is open, in both system and custom mode. Messages about missing location or permission must stay as they are.

The sunrise text is produced entirely inside the callback of `LocationUtil.getSyncLocation`. That callback rounds the latitude and longitude, takes `Calendar.getInstance().time`, runs `calculateSunriseSunset` and writes the result to `tvTimeManagerSunriseAndSunset`. The coordinates and the date are local values, so once the callback returns, nothing remembers where the phone is or which day the text belongs to. The line is therefore correct for the day of the callback and becomes stale when that day ends.

The activity already has something that notices time passing. The ticker prints the phone time on each tick and, in system mode, refreshes the pickers from a new `Calendar`. That is what makes the stale line awkward: its neighbours move to the new date and it does not. The ticker is also the natural place to detect the change, because it reads the phone clock anyway and needs no extra timer or broadcast receiver to do so.

I could call `setSunriseAndSunSet` again at midnight, but that would go back through the permission request and a new location lookup merely to learn a position we already had. It could also replace a good line with an error text if the lookup failed at that moment. Keeping the rounded coordinates in `sunLocation` and repeating only the calculation is cheaper and cannot prompt the user. The calculation and its formatting move into `showSunriseAndSunset`, which both the callback and the ticker use, so the text has the same form whichever of them triggers it.

To recognise a new day I store `Calendar.DAY_OF_YEAR` in `sunDay` and compare it for inequality on each tick. Take a latitude of 31.23456, which rounds to 31.23, and a screen opened at 23:58 on 20 March in a non-leap year. The present code calculates for 20 March, and at 00:00 on 21 March the text is still the one for 20 March unless another location result comes in. With the new lines, `sunDay` is 79 after the callback, the first tick on 21 March reads 80, and the line is calculated again for the stored 31.23 and its longitude. `sunDay` then becomes 80, so later ticks that day do nothing.

Inequality also handles the less regular cases. At New Year the value goes from 365 or 366 back to 1, which a greater-than test would miss. If the user sets the phone's date backwards, the line follows that as well. Two dates in different years can share a day number, but the phone would have to jump by about a whole year with the screen open, and sunrise at the same place would then be almost the same, so I do not store the year.

The message cases need care, because the ticker must not write over them. Until a location arrives `sunLocation` is null and the ticker skips the calculation, which also covers denied permission, since that branch never stores coordinates. The callback may run more than once, so a `NO_PERMISSION` result after a good one has to set `sunLocation` back to null. Otherwise the next midnight would replace the `HY_NotOpenLocationInfo` text with times for a position we can no longer confirm.

`calculateSunriseSunset` can also report failure, and the present code then clears the line. I keep that, and I set `sunDay` before the calculation, so a failure clears the line once and is not retried on every tick. The coordinates stay stored, so the following day gets a new attempt. The check sits outside the `isTimeManagerEnabled` condition, because the line describes the phone's day and not the date picked in custom mode.

`MeshControlTest` already builds this activity with Robolectric, so a test could probably be added there. It should supply a location, move the clock over midnight and check that the calculation runs once for the new date, in both modes. It should also check that a `NO_PERMISSION` result after a good location leaves its message in place across midnight. Faking the location result probably needs a stand-in for `LocationUtil`, which still has to be checked.

@@ -188,6 +188,13 @@
                     ) + " " + TimeStringUtil.getWeekStr(
                         systemTime
                     )
+                // Sunrise and sunset belong to one day, so they are calculated again once the
+                // phone's date changes, in either mode.
+                sunLocation?.let { (latitude, longitude) ->
+                    if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != sunDay) {
+                        showSunriseAndSunset(latitude, longitude)
+                    }
+                }
                 // In custom mode the pickers keep the user's choice, because they are refreshed
                 // from the phone clock only in system mode.
                 if (!isTimeManagerEnabled) {
@@ -209,6 +216,15 @@
      */
     var deviceTime: Long = 0
     val timeStringFormat: String = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Rounded latitude and longitude behind the sunrise line, where null means no usable location
+     * and keeps the ticker from touching the line.
+     */
+    private var sunLocation: Pair<Double, Double>? = null
+    /**
+     * Day of the year the sunrise line was last calculated for, where 0 means not yet.
+     */
+    private var sunDay: Int = 0
     /**
      * Shows the failure text in place of the device time. deviceTime is left as it was, so a value
      * from an earlier reply keeps being printed and advanced by the ticker.
@@ -234,9 +250,10 @@
                         if (countryLocation!!.resultCode == CountryLocation.NO_PERMISSION) {
                             viewBinding!!.tvTimeManagerSunriseAndSunset.text =
                                 getString(R.string.HY_NotOpenLocationInfo)
+                            // Forgets any earlier location, so the ticker keeps this message.
+                            sunLocation = null
                             return@getSyncLocation
                         }
-                        val set = EDSunriseSet()
                         // Rounds through the decimal string to two places, so 31.23456 becomes
                         // 31.23 without binary double error.
                         val geoLatitude: Double =
@@ -245,20 +262,8 @@
                         val geoLongitude: Double =
                             BigDecimal(countryLocation.longitude.toString())
                                 .setScale(2, RoundingMode.HALF_UP).toDouble()
-                        val currentTime: Date = Calendar.getInstance().time
-                        if (set.calculateSunriseSunset(currentTime, geoLatitude, geoLongitude)) {
-                            viewBinding!!.tvTimeManagerSunriseAndSunset.text =
-                                "(" + getString(R.string.HY_Phone) + ") " + getString(R.string.HY_Sunrise) + ":" + TimeUtils.date2String(
-                                    set.sunrise, "HH:mm"
-                                ) +
-                                        "   " + getString(R.string.HY_Sunset) + ":" + TimeUtils.date2String(
-                                    set.sunset, "HH:mm"
-                                )
-                        } else {
-                            // When the calculation reports failure, the line is cleared rather
-                            // than left with old values.
-                            viewBinding!!.tvTimeManagerSunriseAndSunset.text = ""
-                        }
+                        sunLocation = Pair(geoLatitude, geoLongitude)
+                        showSunriseAndSunset(geoLatitude, geoLongitude)
                     }
                 } else {
                     // With permission denied, subscribed users see a sync failure and the rest see
@@ -274,6 +279,28 @@
             }
     }
 
+    /**
+     * Prints sunrise and sunset at the given place for the phone's current day, and records that
+     * day so the ticker can tell when the line is out of date.
+     */
+    private fun showSunriseAndSunset(latitude: Double, longitude: Double) {
+        val now: Calendar = Calendar.getInstance()
+        sunDay = now.get(Calendar.DAY_OF_YEAR)
+        val set = EDSunriseSet()
+        if (set.calculateSunriseSunset(now.time, latitude, longitude)) {
+            viewBinding!!.tvTimeManagerSunriseAndSunset.text =
+                "(" + getString(R.string.HY_Phone) + ") " + getString(R.string.HY_Sunrise) + ":" + TimeUtils.date2String(
+                    set.sunrise, "HH:mm"
+                ) + "   " + getString(R.string.HY_Sunset) + ":" + TimeUtils.date2String(
+                    set.sunset, "HH:mm"
+                )
+        } else {
+            // When the calculation reports failure, the line is cleared rather than left with old
+            // values.
+            viewBinding!!.tvTimeManagerSunriseAndSunset.text = ""
+        }
+    }
+
     override fun sendTimeOut() {
         // Base timeout handling runs first, and then the device line is switched to the failure
         // text.
